Standby networks can be shown in this list but never removed from it. The current Wi-Fi is also kept inside the same list as the standby networks. Setting the current network a second time therefore stacks another row in front of the first one, and the earlier current network then shows up as if it were a standby network. Passing null leaves a row that crashes when it is bound.

Users should be able to long-press a standby network to ask for its removal. The hosting screen should be able to confirm the removal, apply it, and read back the remaining standby networks without the current one. Replacing the current network must replace its row, not add another.

Right now the adapter keeps a single `wifiList` that mixes two different things. Position 0 holds the current network whenever one has been set, and the standby networks follow it. The `currentWifi` field is a second copy of that first element, and `setWifiList` uses it to put the current network back in front after clearing. `insertCurrentWifi` does not use `setWifiList`'s rebuild. It assigns the field and then calls `wifiList.add(0, ...)`, so whatever the list already holds at position 0 moves down one place.

The activity that hosts this adapter calls `setWifiList(list)` and then `insertCurrentWifi(bean)`. On a first load that order works. With current A and list [B, C], the list becomes [A, B, C], `getItemCount` returns 4, and the view types are 0, 1, 1, 2. A second call to `insertCurrentWifi`, say with A2 after the device reconnects, turns the list into [A2, A, B, C]. The count becomes 5 and A now sits at position 1 with type 1, drawn as an ordinary standby row with its tip hidden. Nothing ever takes the old current row out, because the only way to get rid of it is to call `setWifiList` again.

Passing null is worse. `insertCurrentWifi(null)` sets `currentWifi` to null and still inserts null at index 0, giving [null, B, C]. `getItemViewType(0)` no longer returns 0 because `currentWifi` is null, so position 0 becomes type 1. The bind for type 1 then runs `wifiList.get(position).ssid` on a null element and throws. The cause in both cases is the same: the current network is stored in two places, and only one of the two writers keeps them in step.

The second gap is the feature itself. The screen lists standby networks and offers an add row, but it has no way to take a network off the list. It also has no way to read the list back without the current network mixed in. Any caller that wanted to save the standby networks would have to know whether the first element is the current one. That depends on whether `currentWifi` happens to be non-null at that moment.

I want to solve both by separating the data. The standby networks move into their own final `standbyList`, and the current network lives only in `currentWifi`. `setWifiList` then replaces only the standby list. `insertCurrentWifi` only assigns the field, so calling it twice replaces the row instead of stacking one, and calling it with null simply removes the current row. The activity keeps calling the same two methods with the same arguments and, on the normal path, sees exactly what it sees today: rows A, B, C and the add row.

I considered a smaller fix that keeps the single list, where `insertCurrentWifi` first removes the old `currentWifi` from the list. That still relies on both methods agreeing on the layout of one list. Every new operation, removal in particular, would need to know whether index 0 belongs to the current network. With two stores, the position mapping sits in one small helper, `getCurrentOffset`, which is 1 when a current network is set and 0 otherwise. `getNetItem(position)` then returns either `currentWifi` or `standbyList.get(position - offset)`.

`getItemCount` becomes that offset plus the standby size plus one for the add row. `getItemViewType` shrinks accordingly. Position 0 with a current network is type 0, any position before the last is type 1, and the last position is type 2. The old `wifiList == null` and empty-list branches go away. The field was never null, and the empty case falls out naturally: with nothing set the count is 1, position 0 is not below 0, and it is the add row. With only a current network the count is 2, position 0 is type 0 and position 1 is the add row. In the old code that case only worked because the current network happened to be in the list.

For removal I want a long press on a standby row rather than a new button. The item layout has only `tv_ssid` and `tv_tip`, and I don't want this adapter to depend on a view id that may not exist. The row's `itemView` can take a long-click listener without any layout change. I add a second listener interface next to `onClickAddListener`, following its naming style. It reports the index in the standby list together with the bean. The adapter does not remove anything on its own. The host decides, for example after a confirmation, and then calls `removeStandbyWifi(index)`.

The long-press listener has to work out the index at press time, not at bind time. After `notifyItemRemoved` the rows below shift up without being rebound, so an index captured during bind would point at the wrong network. The listener reads `getAdapterPosition()` from the holder and subtracts the current offset. It returns false, so the press is not consumed, when the position is `NO_POSITION`, the index is out of range, or no listener is set. When none is set, a long press behaves as it does today.

`removeStandbyWifi` ignores indices outside the standby list. That covers a double long-press where the host removes the same index twice after the list has already shrunk. It calls `notifyItemRemoved(index + offset)` so the animation hits the right adapter position. With current A and standby [B, C], removing index 0 drops B and notifies position 1. The add row moves from 3 to 2 and the count falls from 4 to 3. `getStandbyList` returns a copy, so a caller that keeps it cannot change the adapter's rows behind its back.

The bind for type 0 now reads the bean through `getNetItem`. Type 1 uses a separately named holder variable, because the variable declared in case 0 is in scope in case 1 but unassigned there. The `ssid` local that case 1 used to reuse from case 0 goes away. Types 0 and 1 have separate view types and so separate pools, so a type-0 holder never arrives with a stale long-click listener. I leave it without one. The add row's click handling stays exactly as it is.

Several comments become false and must be rewritten. The file header says the current network is kept as the first list element and that `insertCurrentWifi` puts it in front of whatever the list holds. The `setWifiList` doc talks about rebuilding with `currentWifi` first. The view-type comments refer to the list size and the empty-list case. The comment in `onCreateViewHolder` stays true.

A test should pin down the following. The count and view types for no current network with an empty list (1, type 2), for current only (2, types 0 and 2), and for current A with [B, C] (4, types 0, 1, 1, 2). Two calls to `insertCurrentWifi` still give a count of 4, and `insertCurrentWifi(null)` leaves 3 rows that all bind without an exception. `getStandbyList` never contains the current network. `removeStandbyWifi` with and without a current network removes the right bean and ignores -1 and size. A long press on the row at position 2 with current A reports index 1 and bean C.

@@ -1,10 +1,10 @@
 /*
  * Lists the current Wi-Fi and the standby networks in a RecyclerView, followed by one trailing add
  * row whose tap goes to onClickAddListener. View type 0 is the current network at position 0 with
- * its tip shown, type 1 is any other network with the tip hidden, and type 2 is the add row. The
- * current network is kept both in the currentWifi field and as the first list element. setWifiList
- * re-inserts it ahead of a new list, while insertCurrentWifi puts it in front of whatever the list
- * already holds.
+ * its tip shown, type 1 is a standby network with the tip hidden, and type 2 is the add row. The
+ * current network is held only in the currentWifi field and the standby networks only in
+ * standbyList, so replacing either one never disturbs the other. A long press on a standby row goes
+ * to onLongClickRemoveListener with the row's index in the standby list.
  */
 package com.tuya.smart.netpool.adapter;
 
@@ -29,35 +29,76 @@
         void onAddClick();
     }
 
-    private List<BackupWifiBean> wifiList = new ArrayList<>();
+    public interface onLongClickRemoveListener {
+        /**
+         * @param index position of the network in the standby list, not counting the current row
+         */
+        void onRemoveClick(int index, BackupWifiBean wifi);
+    }
+
+    private final List<BackupWifiBean> standbyList = new ArrayList<>();
     private BackupWifiBean currentWifi;
     private onClickAddListener addListener;
+    private onLongClickRemoveListener removeListener;
 
     public void setAddListener(onClickAddListener listener) {
         addListener = listener;
     }
 
-    /**
-     * Rebuilding with currentWifi first keeps position 0 for the current network. For example,
-     * current A and list [B, C] give [A, B, C], and getItemCount returns 4 once the add row is
-     * counted.
+    public void setRemoveListener(onLongClickRemoveListener listener) {
+        removeListener = listener;
+    }
+
+    /**
+     * Replaces the standby networks only; the current network set through insertCurrentWifi stays at
+     * position 0. For example, current A and list [B, C] give rows A, B, C and the add row, so
+     * getItemCount returns 4.
      */
     public void setWifiList(List<BackupWifiBean> wifiList) {
-        this.wifiList.clear();
-        if (currentWifi != null) {
-            this.wifiList.add(currentWifi);
-        }
+        standbyList.clear();
         if (wifiList != null) {
-            this.wifiList.addAll(wifiList);
+            standbyList.addAll(wifiList);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the network shown at position 0. A later call replaces the earlier network instead of
+     * stacking a second current row in front of it, and null removes the current row.
+     */
     public void insertCurrentWifi(BackupWifiBean currentWifi) {
-        // Kept so that later setWifiList calls put this network back in front.
         this.currentWifi = currentWifi;
-        wifiList.add(0, this.currentWifi);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the standby network at the given index, typically after onLongClickRemoveListener has
+     * reported it and the user has confirmed. Indices outside the standby list are ignored.
+     */
+    public void removeStandbyWifi(int index) {
+        if (index < 0 || index >= standbyList.size()) {
+            return;
+        }
+        standbyList.remove(index);
+        notifyItemRemoved(index + getCurrentOffset());
+    }
+
+    /**
+     * Returns a copy of the standby networks in display order, without the current network.
+     */
+    public List<BackupWifiBean> getStandbyList() {
+        return new ArrayList<>(standbyList);
+    }
+
+    private int getCurrentOffset() {
+        return currentWifi != null ? 1 : 0;
+    }
+
+    private BackupWifiBean getNetItem(int position) {
+        if (position == 0 && currentWifi != null) {
+            return currentWifi;
+        }
+        return standbyList.get(position - getCurrentOffset());
     }
 
     @Override
@@ -80,16 +121,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 0:
-                String ssid = wifiList.get(position).ssid;
                 NetViewHolder netViewHolder = (NetViewHolder) holder;
-                netViewHolder.ssidText.setText(ssid);
+                netViewHolder.ssidText.setText(getNetItem(position).ssid);
                 netViewHolder.tipText.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                ssid = wifiList.get(position).ssid;
-                netViewHolder = (NetViewHolder) holder;
-                netViewHolder.ssidText.setText(ssid);
-                netViewHolder.tipText.setVisibility(View.GONE);
+                final NetViewHolder standbyHolder = (NetViewHolder) holder;
+                standbyHolder.ssidText.setText(getNetItem(position).ssid);
+                standbyHolder.tipText.setVisibility(View.GONE);
+                // The index is worked out at press time, so rows shifted by a removal still report
+                // the right network.
+                standbyHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = standbyHolder.getAdapterPosition();
+                        int index = adapterPosition - getCurrentOffset();
+                        if (adapterPosition == RecyclerView.NO_POSITION || index < 0
+                                || index >= standbyList.size() || removeListener == null) {
+                            return false;
+                        }
+                        removeListener.onRemoveClick(index, standbyList.get(index));
+                        return true;
+                    }
+                });
                 break;
             case 2:
                 AddViewHolder addViewHolder = (AddViewHolder) holder;
@@ -111,21 +165,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (wifiList == null) {
-            return 2;
-        }
-        // An empty list still gives a count of 1, so its only position, 0, is the add row.
-        if (wifiList.size() == 0) {
-            return 2;
-        }
-        // Type 0 is used only after a current network has been set; otherwise position 0 is an
-        // ordinary network.
+        // Type 0 is used only after a current network has been set; otherwise position 0 is a
+        // standby network or, with nothing to show, the add row.
         if (position == 0 && currentWifi != null) {
             return 0;
         }
-        // The position just past the last network falls through to the add row. With three
+        // The last position is always the add row. With a current network and two standby
         // networks, positions 0 to 2 are networks and position 3 is the add row.
-        if (position < wifiList.size()) {
+        if (position < getItemCount() - 1) {
             return 1;
         }
         return 2;
@@ -133,8 +180,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the trailing add row.
-        return wifiList != null ? wifiList.size() + 1 : 1;
+        // The current network when set, then the standby networks, then the trailing add row.
+        return getCurrentOffset() + standbyList.size() + 1;
     }
 
     public static class AddViewHolder extends RecyclerView.ViewHolder {
